Shares from the mall reach the system share sheet with only a body text. Apps that show a subject apart from the body, such as mail clients, get an empty subject, so a shared product or invitation arrives untitled and the recipient has to open it to see what it is about. Every share should also carry a short subject: the product name for a product, a fixed line for the user's agent products, and another for an invitation. The body texts and the report sent to the server must stay exactly as they are today.

Today every public entry point ends in `share`, which builds an `ACTION_SEND` intent of type text/plain, puts the prepared text into `Intent.EXTRA_TEXT` and starts a chooser titled 分享到. Nothing else goes into the intent. Chat apps only read the text, so this looks fine there. Mail and note apps read `EXTRA_SUBJECT` for the title and leave it blank when it is missing. A shared coal product then lands as a mail with no subject, which looks like spam and is easy to miss.

The fix belongs in this helper, because it already decides what each kind of share says. The chooser title is no substitute. 分享到 is only shown to the sender and never reaches the target app. So I want a subject per share kind, passed into `share` next to the text, and put on the intent as `Intent.EXTRA_SUBJECT`. `Intent` is already imported and used, so no new import is needed.

I considered letting `share` work the subject out from the text, for example by cutting off at the first comma. The texts are shaped differently, though. The product text is 【煤炭商城】name，price元/吨, the invite text carries the user's id as an invitation code, and the generic agent-products text has no product name in it at all. Parsing them back apart would be fragile. It is cleaner for each caller of `share` to say what its subject is. So `share` gains a `subject` parameter before `text`. It is private, so no other file is affected. Every public signature stays as it is, and the calls from the product, city mall, brand, proxy and mine screens compile unchanged.

For products, the subject is the app name and the goods name, built by a small `productSubject(goodsName)` helper beside `productText`. The three `shareProduct` overloads all use it. Their comment says they differ only in the entity type and use the name-and-price text from `productText`. That comment gets extended to name the subject too. The price stays out of the subject on purpose, since it is already in the body. The goods name is used as it stands, the same way `productText` already uses it, so both are formatted the same way.

For the agent-products share, `shareOnSale` has two branches. When `result.getData()` is null, it sends item id -1 and a generic text. Otherwise it sends the sample product's id and its product text. I give both branches the same fixed subject, 煤炭商城：我代理的煤炭产品. The share is about the user's range of agent products, not about the single sample the server happened to pick. Using the goods name would mislabel it. With one subject, the title is also the same whether or not the server sends a sample.

For invitations, `inviteFriend` gets a fixed subject, 煤炭商城：好友邀请. I keep the user id out of the subject. It is already in the body as the invitation code, and a mail subject is shown in more places than the body.

Both fixed subjects become constants next to `APP_NAME` and are built from it. If the app name ever changes, the subjects follow it, just as the 【】 prefix of the texts does. The class header comment says the chooser is opened with "that text". That needs mending so it mentions the subject line as well. The rest of the header stays true: every public method still goes through `share`, and the report is still sent right after the chooser starts.

The report must not move. `RequestManager.sendSaveShareInfoRequest` keeps getting the same userId, shareType, `PROJECT`, itemId and `SHARE_TO_SYSTEM` in the same order. The subject is only an intent extra and never goes to the server, so no protocol changes. The chooser title and the MIME type stay as well.

Here are two examples. Sharing a product with goods name X and price 650 today gives an intent whose only extra is the text 【煤炭商城】X，650元/吨. Afterwards the text is identical, and the intent also carries the subject 煤炭商城：X. For an invitation by user 42, the text stays 【煤炭商城】邀请你一起在煤炭商城买卖煤炭，邀请码：42 and the subject becomes 煤炭商城：好友邀请. For `shareOnSale` with no data, the text stays the generic line, item id -1 is still reported, and the subject is 煤炭商城：我代理的煤炭产品.

A test should capture the intent that `startActivity` receives and unwrap the chooser's `EXTRA_INTENT`. It should check that `EXTRA_SUBJECT` is set for each of the six paths: the three product overloads and both branches of `shareOnSale`, plus the invitation. It should check that `EXTRA_TEXT` is unchanged for all of them, and that the report arguments are exactly what they were before.

@@ -1,6 +1,7 @@
 /*
- * Builds a share text for a product, for the user's agent products or for an invitation. It opens
- * the system chooser with that text and then reports the share to the server with a share type and
+ * Builds a share text and a subject line for a product, for the user's agent products or for an
+ * invitation. It opens the system chooser with both and then reports the share to the server with a
+ * share type and
  * an item id. Every public method goes through share, which opens the chooser and sends the
  * report. The report is sent as soon as the chooser is started, whether or not the user goes on to
  * share.
@@ -37,23 +38,30 @@
      * Appears inside the 【】 that opens every share text.
      */
     private static final String APP_NAME = "煤炭商城";
+    /**
+     * Subject line of an agent-products share, for apps such as mail that show a subject apart
+     * from the text. Used whether or not the server sent a sample product.
+     */
+    private static final String ON_SALE_SUBJECT = APP_NAME + "：我代理的煤炭产品";
+    /** Subject line of an invitation share; the invitation code stays in the text only. */
+    private static final String INVITE_SUBJECT = APP_NAME + "：好友邀请";
 
     /**
-     * The three overloads differ only in the entity type; each reports the product's id and uses
-     * the name-and-price text from productText.
+     * The three overloads differ only in the entity type; each reports the product's id, uses
+     * the name-and-price text from productText and the name-only subject from productSubject.
      */
     public static void shareProduct(BaseActivity activity, ProductDetailEntity product, String userId) {
-        share(activity, userId, SHARE_TYPE_PRODUCT, product.getId(),
+        share(activity, userId, SHARE_TYPE_PRODUCT, product.getId(), productSubject(product.getGoodsName()),
                 productText(product.getGoodsName(), product.getPriceFixed()));
     }
 
     public static void shareProduct(BaseActivity activity, CityMallProductEntity product, String userId) {
-        share(activity, userId, SHARE_TYPE_PRODUCT, product.getId(),
+        share(activity, userId, SHARE_TYPE_PRODUCT, product.getId(), productSubject(product.getGoodsName()),
                 productText(product.getGoodsName(), product.getPriceFixed()));
     }
 
     public static void shareProduct(BaseActivity activity, BrandProductEntity product, String userId) {
-        share(activity, userId, SHARE_TYPE_PRODUCT, product.getId(),
+        share(activity, userId, SHARE_TYPE_PRODUCT, product.getId(), productSubject(product.getGoodsName()),
                 productText(product.getGoodsName(), product.getPriceFixed()));
     }
 
@@ -62,9 +70,11 @@
         ShareDataGsonResultDataEntity data = result.getData();
         // Without a sample product the report carries item id -1 and a generic text.
         if (data == null) {
-            share(activity, userId, SHARE_TYPE_ON_SALE, -1, "【" + APP_NAME + "】我代理的煤炭产品，欢迎选购");
+            share(activity, userId, SHARE_TYPE_ON_SALE, -1, ON_SALE_SUBJECT,
+                    "【" + APP_NAME + "】我代理的煤炭产品，欢迎选购");
         } else {
-            share(activity, userId, SHARE_TYPE_ON_SALE, data.getId(),
+            // The subject names the agent products as a whole, not the sample the server picked.
+            share(activity, userId, SHARE_TYPE_ON_SALE, data.getId(), ON_SALE_SUBJECT,
                     productText(data.getGoodsName(), data.getPriceFixed()));
         }
     }
@@ -72,7 +82,8 @@
     public static void inviteFriend(BaseActivity activity, String userId) {
         // The user's id doubles as the invitation code in the text; the report carries item id -1
         // because no product is involved.
-        share(activity, userId, SHARE_TYPE_INVITE, -1, "【" + APP_NAME + "】邀请你一起在" + APP_NAME + "买卖煤炭，邀请码：" + userId);
+        share(activity, userId, SHARE_TYPE_INVITE, -1, INVITE_SUBJECT,
+                "【" + APP_NAME + "】邀请你一起在" + APP_NAME + "买卖煤炭，邀请码：" + userId);
     }
 
     private static String productText(String goodsName, String price) {
@@ -81,9 +92,19 @@
         return "【" + APP_NAME + "】" + goodsName + "，" + price + "元/吨";
     }
 
-    private static void share(BaseActivity activity, String userId, int shareType, int itemId, String text) {
+    private static String productSubject(String goodsName) {
+        // With goodsName X this gives 煤炭商城：X; the price stays in the text only, and the name is
+        // used as it stands, as in productText.
+        return APP_NAME + "：" + goodsName;
+    }
+
+    private static void share(BaseActivity activity, String userId, int shareType, int itemId, String subject,
+            String text) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
+        // Apps that show a subject apart from the text, such as mail, take it from EXTRA_SUBJECT;
+        // the rest ignore it. The subject is not part of the share report.
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
         send.putExtra(Intent.EXTRA_TEXT, text);
         // createChooser makes the user pick an app each time instead of reusing a default one,
         // with 分享到 as the chooser's title.
